When the user picks a city and the screen is then recreated, for example on rotation, a window resize or after the process is restored, the choice is lost. The city field falls back to its initial text, and the user has to open the city list and pick again. The plate, frame and engine numbers typed into the edit fields survive, but the city does not. The screen should remember the picked city across recreation and show it again, so the form stays consistent. A cancelled pick should still leave the current choice untouched.

Today the only record of the picked city is the text of tvInquiries. In onActivityResult, when the request code is 50, the result is RESULT_OK, the intent is non-null and the "cityinfo" parcel is non-null, the code calls tvInquiries.setText with the bean's name and then drops the CityInfoBean. Nothing is written in a saved-state bundle, and onCreate only sets the content view and binds the views.

That is the cause of the loss. An EditText saves its own text as part of view state, so the three number fields come back after recreation. A plain TextView does not, unless the layout sets freezesText, and the layout probably does not. So after recreation tvInquiries shows whatever the layout gives it, and the user's choice is gone. Suppose a user picks a city whose bean name is "Shenzhen" and then rotates. Now the label reverts to the layout's default text. Afterwards it reads "Shenzhen" again.

I want to keep the bean itself, not only its name. The bean is what the picker hands back and what the query button will probably need later, and it is already a Parcelable: the existing code reads it with getParcelable. So I add a selectedCity field, write it into the bundle in onSaveInstanceState under a private key, and read it back in onCreate. Keeping only the name string would also fix the label, but it would throw away the rest of the picked data for no gain.

Both the pick path and the restore path need to do the same two things: remember the bean and put its name into tvInquiries. I put those into one small private helper so they cannot drift apart. onActivityResult calls it in place of the bare setText, and onCreate calls it with the restored bean. The helper takes a non-null bean. Both call sites already check for null, so getName is never called on null.

Some edge cases matter. If nothing has been picked yet, selectedCity is null. I skip putParcelable then, so the restored value is null and onCreate leaves the label alone. A cancelled pick, a non-OK result, a null intent or a missing "cityinfo" extra all still change nothing, exactly as the surrounding conditions in onActivityResult do now. Those paths also leave selectedCity at its previous value, so an earlier valid choice is kept and saved on the next recreation. There is also the case where the activity is recreated while the picker is open. The framework runs onCreate first, which restores the old choice, and then delivers onActivityResult, which replaces it with the new pick. That ordering gives the right result without extra code.

onSaveInstanceState is protected on Activity, and I override it with the same visibility and call super first so view state is still saved. BaseActivity probably does not widen it to public, but that still has to be checked. If it does, the override must be public too. No new import is needed, because Bundle and CityInfoBean are already imported.

Callers are not affected. The generated binding still calls onViewClicked with a view, and the open(ViolationInquiryActivity.class) test helper still gets an activity that starts with an empty state. Request code 50, the "cityinfo" extra key and the view ids all stay as they are. The header comment says only that a picked city is read back. I extend it to say that the choice is kept across recreation, so it stays accurate.

A test should pin down three things. First, after a successful result carrying a bean, tvInquiries shows its name, and recreating the activity keeps that name. Second, a RESULT_CANCELED result after a valid pick leaves both the label and the remembered city unchanged across recreation. Third, recreating with no pick at all leaves the label at its initial text. A Robolectric-style controller that saves and restores the instance state would exercise all three.

@@ -1,7 +1,8 @@
 /*
  * Holds plate, frame and engine number fields and lets the user choose a city from a city list
  * screen, showing the chosen name in tvInquiries. A tap on tvInquiries starts the picker with
- * request code 50, and onActivityResult reads the picked city back.
+ * request code 50, and onActivityResult reads the picked city back. The picked city is kept
+ * in the saved instance state, so it is shown again after the activity is recreated.
  */
 package com.obdalia.activity;
 
@@ -29,11 +30,22 @@
     EditText edFrameNumber;
     @BindView(R.id.ed_Engine_number)
     EditText edEngineNumber;
+
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    // The city last returned by the picker; kept so it survives activity recreation.
+    private CityInfoBean selectedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_inquiry);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            CityInfoBean restored = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+            if (restored != null) {
+                showSelectedCity(restored);
+            }
+        }
     }
     @OnClick({R.id.tv_Inquiries, R.id.btId})
     public void onViewClicked(View view) {
@@ -59,10 +71,23 @@
                     CityInfoBean cityInfoBean = data.getExtras().getParcelable(
                             "cityinfo");
                     if (cityInfoBean != null) {
-                        tvInquiries.setText(cityInfoBean.getName());
+                        showSelectedCity(cityInfoBean);
                     }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    private void showSelectedCity(CityInfoBean city) {
+        selectedCity = city;
+        tvInquiries.setText(city.getName());
+    }
 }
